When a cast session starts, the receiver takes over the current media and the app player pauses. When that session ends, nothing comes back: the app player stays paused at the point where casting began. Someone who watched half a film on the television has to find their place again by hand.

At the end of a cast session, the app player should continue the same media from where the receiver got to, playing or paused as it was there. Live streams should rejoin the live point. If the user has moved on in the app meanwhile, leave playback alone.

The collector on `isCastSessionAvailable` only acts on one of the two values. For `true` it calls `handToReceiver(player)`, which loads the media into the cast session with the app player's `currentPosition` and `playWhenReady`, then pauses the app player. For `false` the `if` has no other branch, and the comment above it says so. The hand-over therefore goes one way only.

The consequence is easy to follow with values. Take a film playing at 60 000 ms when casting starts. The receiver loads it at 60 000 ms with autoplay on, and the app player pauses at 60 000 ms. Suppose the receiver then plays on to 900 000 ms and the session ends. Today the app player is still paused at 60 000 ms, and fourteen minutes of progress are lost. With the new behaviour it seeks to the last position the receiver reported, at most about a second short of 900 000 ms, and plays.

The main difficulty is when to read the receiver's position. By the time availability turns `false`, `currentCastSession` is probably already null, so the chain through `CastContext` that `handToReceiver` uses would give no client to ask. Asking at the end is therefore too late. The position has to be remembered while the session is alive, and `RemoteMediaClient` already offers this with its `ProgressListener`. I register one with a period of 1 000 ms, which is accurate enough for resuming a film and cheap to run.

A `SessionManagerListener` would be the other candidate, reading the position in its session-ending callback. I prefer not to add it. This class already learns about sessions through `castSessionAvailabilityProvider`, and a second source would raise questions about which signal arrives first. It would also depend on an orderly ending, whereas a remembered position is still there if the connection simply drops.

The state of one hand-over belongs together, so I put it in a small private class, `ReceiverHandOver`. It holds the media item, the content id that was sent, the client, the latest position and whether the receiver is playing. It starts with the app player's own position and `playWhenReady`, read before `player.pause()` changes the latter. If the session ends before any progress arrives, the app player then simply continues as it was before casting. Keeping the client in the object also means the listener can be removed after the session is no longer current.

Not every progress report can be trusted. An idle client can report a position of 0, and accepting that would send the user back to the beginning, so `onProgressUpdated` ignores anything that is not above 0. Ignoring a genuine seek to the start costs little, because the next report from a playing receiver is above 0 again. The receiver may also still be showing earlier media while our load is under way, or another sender may replace ours. For that reason a report only counts when the client's `mediaInfo` has the content id we sent. A receiver that rewrites content ids would fall back to the starting position, which is no worse than today.

For the play state I use `!client.isPaused` rather than `isPlaying`. A receiver that is buffering is not playing at that moment, but the viewer still expects playback to go on. A second example covers the paused case: media paused at 25 000 ms is loaded with autoplay off, and if nobody touches it, it comes back at 25 000 ms with `playWhenReady` false. If the viewer starts it on the television and the last report is 40 000 ms while playing, the app player seeks to 40 000 ms and plays.

Coming back must not override what the user has done in the app. `takeBackFromReceiver` stops when `player.playWhenReady` is already true, since the app player was paused at hand-over and somebody must have started it since. It also stops when `currentMediaItem` differs from the item that was handed over, because a position in one film means nothing in another. In both cases the hand-over is still cleared and its listener removed.

Live media need separate treatment. The receiver's position in a live stream does not necessarily match the app player's live window, and that window has moved on while the app player was paused. So for a live item I call `seekToDefaultPosition()` instead of seeking to the remembered position. The play state is still carried back in the same way.

The order of availability values matters too. A `false` that arrives first, before any casting, finds no hand-over and does nothing, as today. A repeated `true` loads again as it does now, and the earlier listener is stopped before a new hand-over is stored, so two listeners never run together. When there is no cast client, nothing loads and the app player still pauses. No hand-over is stored then, so the later `false` has nothing to act on.

One result to accept knowingly is media that finished on the receiver. The last useful report is close to the end, so the app player resumes there and plays out the final moment. I also need to check how sessions are ended in the app: if the receiver is allowed to keep playing after a disconnect, both devices would play at once. The playback module builds `CompositePlayerCreator`, and it needs no change because the new state is created inside the class and asks for no further dependency.

Tests should feed availability values with a fake player and a mocked client. They should pin down the 60 000 to 900 000 ms case, the paused case, the ignored 0 report, and a report for a different content id. They should also check that a changed item or an app player started again is left alone, that a live item goes to its default position, and that an initial `false` touches nothing. Finally, `removeProgressListener` should be called once the session ends.

@@ -2,13 +2,15 @@
  * Creates one ExoPlayer lazily on first access to player. It wires in the optional cache data
  * source, audio attributes, the ad event provider and the extra listener. It also watches cast
  * availability and, each time it is true, loads the current item into the cast session at the same
- * position and play-when-ready, then pauses locally.
+ * position and play-when-ready, then pauses locally. When it turns false, the local player goes on
+ * from the last position and play state that the receiver reported.
  */
 package com.oblera.publishing.hermes.playback.player
 
 import android.content.Context
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
+import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
 import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultDataSource
@@ -20,6 +22,7 @@
 import com.google.android.gms.cast.MediaLoadRequestData
 import com.google.android.gms.cast.MediaMetadata
 import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.oblera.publishing.hermes.playback.AdEventProvider
 import com.oblera.publishing.hermes.playback.AdViewGroupProvider
 import com.oblera.publishing.hermes.playback.CastSessionAvailabilityProvider
@@ -34,7 +37,8 @@
  * Builds the app's ExoPlayer: downloaded media are read from the download cache when there is
  * one, audio focus and unplugged headphones are handled, and the ad and extra listeners follow it.
  * When a cast session starts, the media that plays is handed to the receiver, from where it is,
- * and the app player pauses.
+ * and the app player pauses. When the session ends, the app player takes the media back from where
+ * the receiver got to, unless the user has moved on in the app.
  */
 class CompositePlayerCreator(
     private val context: Context,
@@ -50,6 +54,9 @@
      * every reader of that flow.
      */
     override val controllerFlow: MutableStateFlow<MediaController?> = connectedMediaController
+
+    /** The media that the receiver plays for the app, or null when nothing is handed over. */
+    private var handOver: ReceiverHandOver? = null
 
     /**
      * Built once on first read; the listeners and the cast collection are attached only then.
@@ -74,9 +81,11 @@
                 adEventListener.attach(player)
                 player.addListener(additionalPlayerListener)
                 // Collected in a MainScope created here. Each true value triggers a hand-over, and
-                // false does nothing.
+                // false takes the media back if there was one.
                 castSessionAvailabilityProvider.isCastSessionAvailable
-                    .onEach { available -> if (available) handToReceiver(player) }
+                    .onEach { available ->
+                        if (available) handToReceiver(player) else takeBackFromReceiver(player)
+                    }
                     .launchIn(MainScope())
             }
     }
@@ -100,13 +109,68 @@
             .build()
         // Any step may be null, for example when no cast session is current. Then nothing loads,
         // but the player still pauses.
-        CastContext.getSharedInstance()?.sessionManager?.currentCastSession?.remoteMediaClient?.load(
+        val client = CastContext.getSharedInstance()?.sessionManager?.currentCastSession?.remoteMediaClient
+        client?.load(
             MediaLoadRequestData.Builder()
                 .setMediaInfo(mediaInfo)
                 .setAutoplay(player.playWhenReady)
                 .setCurrentTime(player.currentPosition)
                 .build(),
         )
+        // Read before the pause below, which changes playWhenReady.
+        handOver?.stopTracking()
+        handOver = client?.let {
+            ReceiverHandOver(item, uri.toString(), it, player.currentPosition, player.playWhenReady)
+                .apply { startTracking() }
+        }
         player.pause()
     }
+
+    private fun takeBackFromReceiver(player: Player) {
+        val ended = handOver ?: return
+        handOver = null
+        ended.stopTracking()
+        // The hand-over paused the player, so if it plays again or holds another item, the user
+        // has moved on in the app.
+        if (player.playWhenReady || player.currentMediaItem != ended.item) return
+        // The receiver's position need not fit the local live window, so live media rejoin at the
+        // default position.
+        if (player.isCurrentMediaItemLive) {
+            player.seekToDefaultPosition()
+        } else {
+            player.seekTo(ended.positionMs)
+        }
+        player.playWhenReady = ended.playing
+    }
 }
+
+private const val RECEIVER_PROGRESS_PERIOD_MS = 1_000L
+
+/**
+ * One item handed to the receiver. It remembers how far the receiver has got, because the cast
+ * session can no longer be asked once it has ended.
+ */
+private class ReceiverHandOver(
+    val item: MediaItem,
+    private val contentId: String,
+    private val client: RemoteMediaClient,
+    var positionMs: Long,
+    var playing: Boolean,
+) : RemoteMediaClient.ProgressListener {
+
+    fun startTracking() {
+        client.addProgressListener(this, RECEIVER_PROGRESS_PERIOD_MS)
+    }
+
+    fun stopTracking() {
+        client.removeProgressListener(this)
+    }
+
+    override fun onProgressUpdated(progressMs: Long, durationMs: Long) {
+        // An idle client can report 0, and the receiver may be showing other media.
+        if (progressMs <= 0 || client.mediaInfo?.contentId != contentId) return
+        positionMs = progressMs
+        // Buffering counts as playing.
+        playing = !client.isPaused
+    }
+}
